Both operations in TellAFriendPresenter spell out the same failure handling: each takes the exception's localized text, falls back to a fixed sentence when there is none, and puts the view into the Error state. Only one of the two places explains the fallback, so a later change to how errors are shown could easily reach just one operation. Please have that rule stated once and make the result handling shorter to read. The states shown, their order and both fallback messages must stay exactly as they are.

Each of the two repository callbacks ends in a when over ApiResponse, and the Failure branches differ only in a string. Both read result.exception.localizedMessage, apply the elvis operator with a fixed sentence, wrap the outcome in TellAFriend.ViewState.Error and pass it to updateView. The comment that explains the fallback stands in the fetch callback only, so someone reading the access request has to work out the same rule again. If the rule ever changes, for example in how a missing text is treated, two long lines must change together, and nothing enforces that.

The part worth sharing is the step from an exception to an Error state, so I put it in a private showError that takes the exception and the fallback message. The fallback has to be a parameter because the two sentences tell the user which operation failed: "Error retrieving Tell-a-Friend information" for the load and "Error requesting Tell-a-Friend access" for the request. showError still goes through updateView, so the view.isActive() check keeps applying to errors, and a failure that arrives after the fragment is gone is still discarded.

I also considered a generic function that takes the whole ApiResponse plus a success callback, which would remove the second when as well. I decide against it. The success branches have nothing in common: one maps a User to a TellAFriendState and shows it, while the other ignores the value and reloads. The generic version would hide a two-branch when behind a lambda, and it would tie this class to the type parameter details of ApiResponse for little gain. Keeping the when in each callback leaves both outcomes readable where the call is made.

Once the failure branch is a single call, the braces around the branches add little. In the fetch callback the local tellAFriendState is used once, directly after it is assigned, so I pass TellAFriendState.getState(result.value) straight into the Data state. In the access callback the success branch is already a single call to fetchTellAFriendState(). Its comment about reloading the user and passing through Loading again is still true and useful, so it moves above the branch. The comment about the fixed message moves to showError, where it covers both operations.

Two example inputs show that the results match. Suppose getUser fails with an exception whose localizedMessage is "timeout". Today the elvis operator keeps that text and the view gets Error("timeout"); with showError the same expression runs on the same exception and gives Error("timeout"). Now suppose the access request fails with an exception that has no message, so localizedMessage is null. Today the view gets Error("Error requesting Tell-a-Friend access"), and with showError the fallbackMessage argument supplies that same sentence. An empty message is not null, so it is passed on as it is in both versions.

I type the first parameter of showError as Throwable, because localizedMessage is a member of Throwable and this accepts whichever exception class ApiResponse.Failure carries. That the exception property is a Throwable subtype is an inference from how it is used, and compiling will confirm it. Everything new is private and the constructor is untouched, so TellAFriendFragment can go on creating the presenter with TellAFriendPresenter(this).

Tests should pin down the failure paths with a fake view and fake repositories. For each operation, one case needs an exception with a message and one needs an exception without, and each should check the exact text in the Error state. The two cases without a message matter most, because swapping the two fallback sentences is the likeliest mistake in this kind of change. A further case should make isActive() return false and check that a failure leaves viewState alone.

@@ -20,15 +20,8 @@
         updateView(TellAFriend.ViewState.Loading())
         userRepository.getUser { result: ApiResponse<User> ->
             when (result) {
-                is ApiResponse.Success -> {
-                    val tellAFriendState = TellAFriendState.getState(result.value)
-                    updateView(TellAFriend.ViewState.Data(tellAFriendState))
-                }
-
-                is ApiResponse.Failure -> {
-                    // Falls back to a fixed message when the exception carries no localized text.
-                    updateView(TellAFriend.ViewState.Error(result.exception.localizedMessage ?: "Error retrieving Tell-a-Friend information"))
-                }
+                is ApiResponse.Success -> updateView(TellAFriend.ViewState.Data(TellAFriendState.getState(result.value)))
+                is ApiResponse.Failure -> showError(result.exception, "Error retrieving Tell-a-Friend information")
             }
         }
     }
@@ -38,17 +31,19 @@
         val user = Session.safeLoadUser()
         tellAFriendRepository.requestTellAFriendAccess(user.id) { result ->
             when (result) {
-                is ApiResponse.Success -> {
-                    // Reloads the user so the screen shows the updated state, passing through
-                    // Loading again.
-                    fetchTellAFriendState()
-                }
-
-                is ApiResponse.Failure -> {
-                    updateView(TellAFriend.ViewState.Error(result.exception.localizedMessage ?: "Error requesting Tell-a-Friend access"))
-                }
+                // Reloads the user so the screen shows the updated state, passing through
+                // Loading again.
+                is ApiResponse.Success -> fetchTellAFriendState()
+                is ApiResponse.Failure -> showError(result.exception, "Error requesting Tell-a-Friend access")
             }
         }
+    }
+
+    // Shows the exception's own text, or the fixed fallbackMessage when the exception carries no
+    // localized text.
+    private fun showError(exception: Throwable, fallbackMessage: String) {
+        val message = exception.localizedMessage ?: fallbackMessage
+        updateView(TellAFriend.ViewState.Error(message))
     }
 
     private fun updateView(viewState: TellAFriend.ViewState) {
